In the document picker list, document selection can only be changed one tap at a time, so picking everything in a large folder means tapping every row. Please let the screen that owns the list select or deselect all documents in it at once. It should learn which documents changed, which are selected now, and whether all of them are. Folders must stay untouched, and the rules that stop taps from selecting should stop this too. The tap listener should not be called for it. Rows should not be fully redrawn just to change a check mark.

The only place where this adapter changes a document's selection is the tap handler. There, one document at a time gets a new isSelected value and its check mark is set on the spot. Nothing beside refresh offers a way to act on the whole list. A screen that wants a select-all button would have to walk the items itself, set the field on each, and then ask for a redraw.

That is awkward for the existing caller. The dialog fragment constructs the adapter with a new ArrayList created inline, so it does not keep that list through the constructor call. The adapter owns the items in practice, and it also holds the mode and flags that decide whether selecting is allowed. So the operation belongs here, as a public method taking a boolean for select or deselect.

The tap rule needs careful reading before I reuse it. A tap in mode 5378 with selection true turns null or 0 into 1, and anything else into 0. With selection false, or in any other mode, the result is always 0. The whole branch is skipped when SHOW_VIEWER_FOLDER_ONLY is true. In other words, a document may become selected only when the mode is 5378 and selection is true, while clearing is possible in every mode except folder-only.

I put the positive half of that into canSelectDocuments, and both the tap and the new method ask it. If the bulk method had its own copy of the condition, the two could drift, and select-all would then be a way around a restriction that taps respect. Selecting everything in a mode where taps only clear must do nothing, and folder-only mode must leave documents alone in both directions. The tap becomes: selected if selecting is allowed and the document is not already selected, otherwise cleared.

What counts as selected also has to be one answer. The check mark line in the bind treats any non-null, non-zero value as selected, and the tap agrees, since it only selects from null or 0. A small isSelected helper states that rule, and the bind, the tap and the bulk method all use it. A stored value of 2, for example, is already selected, so select-all leaves it as it is and deselect-all sets it to 0.

The tap has one subtle weakness that bulk changes would expose. It computes the field from isSelected but computes the mark from whether the image view currently has a drawable. As long as the two agree, that is harmless. After a bulk change, though, the field changes at once while the row is redrawn only on the next layout pass. Suppose a document goes from 0 to 1 through select-all and is tapped before its row is rebound. The present expressions give field 0, but the drawable is still null, so the mark appears on a document that has just been deselected. The later rebind would repair it, but I prefer not to depend on that.

So the tap now sets the field first and then draws the mark from the field. In the same example the field goes from 1 to 0 and the mark is cleared, and both agree immediately. For the ordinary case nothing differs: a document with null and no mark becomes 1 with a mark, and a second tap returns it to 0 without one. The one thing to check is whether any onItemClicked implementation alters the check mark through the holder it receives. If one does, the field now wins.

For the result, I considered calling onItemSelect for every changed document. That would reuse whatever the listener already does, but the method is written for a single tap and probably also handles opening a folder or document in some screens. Firing it dozens of times in a loop could have side effects I cannot justify. Adding a method to SelectListener is no better, because several classes implement it. Returning the list of changed documents gives the caller exact information, in list order, and lets it update its own bookkeeping once.

Take a list with a folder at position 0 and three documents after it, whose isSelected values are null, 1 and 0. Today, selecting the rest takes two taps, each passing through the listener. With the new method, one call sets the first and third documents to 1, returns those two, and leaves the folder and the second document alone. A second identical call returns an empty list and notifies no row. Deselecting then returns all three and leaves each at 0.

A select-all button also needs to know its current state. I expose the currently selected documents, and a check for whether every document is selected. The empty case deserves a decision: a folder containing only subfolders has no documents, and reporting that everything is selected would make a button offer to deselect nothing. So that check returns false when there are no documents. Both answers concern the current list only; selections made in another folder before a refresh are the caller's to remember.

Redrawing is the other design point. Calling notifyDataSetChanged as refresh does would work, but it rebinds every visible row in full, and a full document bind probably loads a thumbnail as well, which would make the list flicker. Instead I notify just the changed positions with a private marker payload and override the payload version of onBindViewHolder. When the payloads are only that marker and the holder still shows the same document, it touches just the check mark.

Every other situation must fall through to the normal bind. An empty payload list, a payload that someone else sent, or a holder whose item is no longer the one at that position all go to the superclass method, which delegates to the usual two-argument bind. The identity check costs almost nothing and protects against a caller that has altered the list it passed in.

The bulk method does not check the network. The class comment says a tap needs it, but marking documents touches only fields in memory, so a screen wanting the stricter rule can decide that itself. I state this in the method comment. The comments on sMode and selection need widening too, since the first says the mode is compared only in the tap handler, and the second describes only taps.

Tests should pin the four-item example above, including the returned documents and the untouched folder. They should also pin that selecting does nothing outside mode 5378, with selection false, or in folder-only mode, while clearing still works in the first two. One more should bind a row, run select-all, tap before the rebind, and expect the field at 0 with no mark. Existing callers need no change, because the constructor, the setters and SelectListener keep their signatures.

@@ -5,7 +5,8 @@
  * how taps toggle selection; they apply the next time rows are bound or tapped. A tap needs
  * network. It first calls onItemClicked, may then toggle the Document's isSelected field and check
  * mark in place, and finally may call onItemSelect. refresh refills the list object passed to the
- * constructor rather than replacing the reference.
+ * constructor rather than replacing the reference. setAllDocumentsSelected changes the selection of
+ * every document in the list at once, without a tap and without calling the listener.
  */
 package com.mivavik.pwc.activity.moduleinteractionactivity;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddFromSkySiteAdapter extends RecyclerView.Adapter<AddFromSkySiteAdapter.ViewHolder> {
     /**
@@ -43,10 +45,15 @@
     private Context mContext;
     private SelectListener selectListener;
     /**
-     * Compared only with 5378 in the tap handler. At that value, taps toggle a document's
-     * selection; at any other value, including this default, taps clear it.
+     * Compared only with 5378. At that value, taps toggle a document's selection and all documents
+     * can be selected at once; at any other value, including this default, taps clear the
+     * selection and selecting all does nothing.
      */
     private int sMode = -5376;
+    /**
+     * Change payload for rows where only the check mark has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * When true, folder rows count only viewer-supported documents through a database query,
      * instead of using the folder's stored document count.
@@ -58,7 +65,8 @@
      */
     private boolean SHOW_VIEWER_FOLDER_ONLY = false;
     /**
-     * Matters only in mode 5378, where false makes every tap deselect instead of toggle.
+     * Matters only in mode 5378, where false makes every tap deselect instead of toggle, and keeps
+     * documents from being selected all at once.
      */
     private boolean selection = true;
 
@@ -84,6 +92,98 @@
         this.dataItems.clear();
         this.dataItems.addAll(dataItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every document in the list; folders are left alone. Selecting follows
+     * the rule for taps, so it does nothing unless the mode is 5378 and selection is on. In
+     * folder-only mode nothing changes either way. The listener is not called and the network is
+     * not checked.
+     *
+     * @return the documents whose selection changed, in list order; empty if none did
+     */
+    public ArrayList<Document> setAllDocumentsSelected(boolean selected) {
+        ArrayList<Document> changedDocuments = new ArrayList<>();
+        if (SHOW_VIEWER_FOLDER_ONLY || (selected && !canSelectDocuments())) {
+            return changedDocuments;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i) instanceof Document) {
+                Document document = (Document) dataItems.get(i);
+                if (isSelected(document) != selected) {
+                    document.setIsSelected(selected ? 1 : 0);
+                    changedDocuments.add(document);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        return changedDocuments;
+    }
+
+    /**
+     * Returns the selected documents of the current list, in list order. Documents selected before
+     * a refresh that are no longer in the list are not included.
+     */
+    public ArrayList<Document> getSelectedDocuments() {
+        ArrayList<Document> selectedDocuments = new ArrayList<>();
+        for (Object item : dataItems) {
+            if (item instanceof Document && isSelected((Document) item)) {
+                selectedDocuments.add((Document) item);
+            }
+        }
+        return selectedDocuments;
+    }
+
+    /**
+     * Tells whether every document in the current list is selected. False when the list holds no
+     * documents at all.
+     */
+    public boolean areAllDocumentsSelected() {
+        boolean hasDocument = false;
+        for (Object item : dataItems) {
+            if (item instanceof Document) {
+                if (!isSelected((Document) item)) {
+                    return false;
+                }
+                hasDocument = true;
+            }
+        }
+        return hasDocument;
+    }
+
+    /**
+     * Whether a document may become selected at all, by a tap or together with the others.
+     */
+    private boolean canSelectDocuments() {
+        return sMode == 5378 && selection;
+    }
+
+    /**
+     * Null and 0 count as unselected, any other value as selected.
+     */
+    private boolean isSelected(Document document) {
+        return document.getIsSelected() != null && document.getIsSelected() != 0;
+    }
+
+    private void showSelectionMark(ViewHolder holder, boolean selected) {
+        holder.checkboxImage.setImageDrawable(selected ? mContext.getResources().getDrawable(R.drawable.mark_album_active) : null);
+    }
+
+    /**
+     * Draws only the check mark when nothing but the selection of the row's document changed;
+     * every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder.itemObject == dataItems.get(position);
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder.itemObject instanceof Document) {
+            showSelectionMark(holder, isSelected((Document) holder.itemObject));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -151,7 +251,7 @@
             // Recomputes the check mark from isSelected. Any non-zero value counts as selected
             // here, whereas the earlier check required exactly 1; this later call decides what is
             // shown.
-            holder.checkboxImage.setImageDrawable(((((Document) holder.itemObject).getIsSelected() != null && ((Document) holder.itemObject).getIsSelected() != 0)) ? mContext.getResources().getDrawable(R.drawable.mark_album_active) : null);
+            showSelectionMark(holder, isSelected((Document) holder.itemObject));
 
             if (SHOW_VIEWER_FOLDER_ONLY) {
                 holder.rlLinkToLinLyt.setAlpha(.5f);
@@ -165,13 +265,11 @@
                 selectListener.onItemClicked(holder, position);
 
                 if (!SHOW_VIEWER_FOLDER_ONLY && (holder.itemObject instanceof Document)) {
-                    if (sMode == 5378) {
-                        ((Document) holder.itemObject).setIsSelected(selection ? ((((Document) holder.itemObject).getIsSelected() == null) || (((Document) holder.itemObject).getIsSelected() == 0)) ? 1 : 0 : 0);
-                        holder.checkboxImage.setImageDrawable(selection ? (holder.checkboxImage.getDrawable() == null) ? mContext.getResources().getDrawable(R.drawable.mark_album_active) : null : null);
-                    } else {
-                        ((Document) holder.itemObject).setIsSelected(0);
-                        holder.checkboxImage.setImageDrawable(null);
-                    }
+                    // The check mark follows the field, not the drawable on screen, which may be
+                    // out of date until a row changed by setAllDocumentsSelected is bound again.
+                    Document document = (Document) holder.itemObject;
+                    document.setIsSelected(canSelectDocuments() && !isSelected(document) ? 1 : 0);
+                    showSelectionMark(holder, isSelected(document));
                 }
 
                 // Folders always reach onItemSelect; documents reach it only when folder-only mode
